The daily banner rules for all screens are checked in one long test that walks the screens in a single loop. The first screen that breaks a rule ends the run, so nothing is learned about the screens after it or the rules not yet reached. Some steps are also never checked directly: that the banner is back as soon as a load succeeds, and that a new day's clicks count up from zero and survive a restart. We want each banner rule to pass or fail separately, every broken screen reported by name, and those steps covered.

The banner test does three jobs at once. It lists the screens with the extras they need, it seeds klik_iklan with 4 and tanggal_iklan with today's date, and it then takes each screen through a failed load, a successful load, clicks, a restart and a change of day. All of that sits in one method body, inside a plain for loop over the list.

The loop is the first problem. Every check is an assertEquals that throws, and nothing catches it, so the first mismatch leaves the loop and the method. Suppose Bookmark keeps its banner visible after a failed load. Today the test stops with Bookmark in the message, and History and every screen after it never open. If History has the same fault, I learn that only after fixing Bookmark and running again. These screens probably carry similar banner code, so a fault repeated across several of them is just the case where a full list helps most.

The second problem is that the rules hang on one another. The day change is only reached when the load and click checks have passed for that screen, because it relies on the state they leave behind. A broken load callback therefore hides whether the day reset works. The method name tries to cover everything, so a red result says little until the line number is looked up.

There are also two gaps in what is checked. After onAdLoaded the test goes straight on to a click, and the visibility is next read after that click has been counted. If a screen's load callback did nothing and its click handler happened to show the banner while below the limit, the test would pass. The comment above promises that the later load shows the banner again, so I want that read right there.

The other gap is the new day. With an older date stored, the test reads a visible banner, a count of 0 and today's date, and then it ends. Take a screen that writes 0 to the preferences but still holds the old 6 in a field. The present checks all pass for it. Its next click would store 7, and the banner would probably vanish on the first click of the day. With a click added after the reset, the expected value is 1, so 7 fails at once.

For running on past a failure I choose JUnit's ErrorCollector rule. It belongs to the library the test already uses, its checkSucceeds keeps whatever the block throws, and the rule fails the test at the end with everything it has kept. With Bookmark and History both broken, the result holds both failures, and each message still starts from screen.simpleName. An exception from a null adListener is kept the same way as a failed assertion, though it does not carry the screen's name itself.

A parameterised runner is the obvious alternative, with one test per screen. It applies to the whole class, though, so the About text and drawer checks would either repeat for every screen or have to move to another class. That is a lot of disturbance for tests that have nothing to do with banners, and the collector gives the same information without it.

So I turn the list into a private function, screens(), and put the seeding and the loop into onEveryScreen, which takes the count, the day and the rule to run. The list keeps its entries and extras. I write its type out as pairs of Class<out Activity> and Intent, because that is what banner accepts and it spares the reader the inferred type. Making it a function means the intents are built only when a banner test runs, and each test gets its own.

The seeding has to sit inside the collected block, before each screen, and not once per test. The clicks of one screen change the stored count, so the next screen must start from a fresh 4 or 6. That holds after a failure as well: if a screen breaks halfway and leaves 5 in the preferences, the next pass writes the seed again with commit before its screen is built.

The three tests then follow the rules. The load test starts at 4 clicks today, sees the banner shown, hidden on failure and shown again after the load, and it also reads the count as still 4, since a load is not a click. That value is safe to expect, because today the click after the same two callbacks brings the count to exactly 5. The click test starts from the same seed and keeps the fifth and sixth clicks as they are.

The restart check stays with the click test on purpose. I could seed 6 and open a screen, but then nothing would show that the clicks a screen stores are what hides the banner on the next start. Keeping them together preserves that chain. I add that the restart leaves klik_iklan at 6 and tanggal_iklan at today, so a screen that hides the banner yet rewrites the count is caught.

The new day test can stand alone. Seeding 6 with 20000101 gives the same stored state that the present code reaches by clicking and then overwriting the date. It keeps the visible banner, the 0 and today's date, then clicks once and expects 1 with the banner still shown. A last restart must still read 1 and show the banner, which proves the reset happens once per day and not on every start.

The cost is more screen starts: three per screen today, five across the new tests. No single test opens more than two per screen, so the number of activities alive in one method goes down, and that seems a fair price for separate results. The opening comment speaks of one banner test, so it has to speak of several and mention how broken screens are reported. I leave one thing unpinned, namely what a late load does once the limit has hidden the banner, because nothing in these checks says what is intended there.

The new expectations follow from the rule the checks already state, five clicks allowed per day and a count that starts again at 0. Whether every screen meets the 1 after a reset still has to be checked by running the tests. If one of them does not, the failure will name it and the other screens will still be examined, which is the point of the whole rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the About page text, the drawer pages MainActivity puts in its container,
- * and the banner that every screen carries. The banner test drives the daily click limit through
- * the Sesi preferences. Before each screen is built it seeds klik_iklan as the day's count and
- * tanggal_iklan as its day, then reads both back after clicks and restarts.
+ * and the banner that every screen carries. The banner tests drive the daily click limit through
+ * the Sesi preferences. Before each screen is built they seed klik_iklan as the day's count and
+ * tanggal_iklan as its day, then read both back after clicks and restarts. A screen that breaks a
+ * rule does not end the test: the remaining screens still run, and all failures are reported.
  */
 package studio.telvotor.qrdanbarcodescanner
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,10 @@
      * equal strings.
      */
     private val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+
+    /** Keeps the failure of each screen until the test ends, so one does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun aboutShowsTheVersionTheAboutTextAndTheCredits() {
@@ -84,11 +91,12 @@
         return activity.findViewById(R.id.adView)
     }
 
-    @Test
-    fun everyBannerShowsCountsClicksPerDayAndStopsPastTheLimit() {
-        // Each screen gets the extras it needs to open, for example a barcode type or the text to
-        // show.
-        val screens = listOf(About::class.java to Intent(), Bookmark::class.java to Intent(), History::class.java to Intent(),
+    /**
+     * Every screen with a banner. Each gets the extras it needs to open, for example a barcode type
+     * or the text to show.
+     */
+    private fun screens(): List<Pair<Class<out Activity>, Intent>> =
+        listOf(About::class.java to Intent(), Bookmark::class.java to Intent(), History::class.java to Intent(),
             SelectTypeQR::class.java to Intent(), SelectTypeBAR::class.java to Intent(), ScannerActivity::class.java to Intent(),
             ScannerActivityQuick::class.java to Intent(), CreateBAR::class.java to Intent().putExtra("type_bar", "4"),
             CreateQR::class.java to Intent().putExtra("type_qr", "1"), CreateQR_vcard::class.java to Intent(),
@@ -96,17 +104,39 @@
             CreateQR_wifi::class.java to Intent(), ResultCreateQR::class.java to Intent().putExtra("textqr", "ad"),
             ResultCreateBAR::class.java to Intent().putExtra("textqr", "AD").putExtra("type_bar", "4"),
             ResultScan::class.java to ResultScanTest.scanIntent("ad"))
-        for ((screen, intent) in screens) {
-            // Four clicks already today; commit writes at once, so the screen reads them when it
-            // starts.
-            prefs.edit().putInt("klik_iklan", 4).putString("tanggal_iklan", today).commit()
-            var ad = banner(screen, intent)
+
+    /** Seeds the stored count and its day afresh for each screen, then runs the rule on it. */
+    private fun onEveryScreen(clicks: Int, day: String, rule: (Class<out Activity>, Intent) -> Unit) {
+        for ((screen, intent) in screens()) {
+            errors.checkSucceeds {
+                // commit writes at once, so the screen reads the seed when it starts.
+                prefs.edit().putInt("klik_iklan", clicks).putString("tanggal_iklan", day).commit()
+                rule(screen, intent)
+            }
+        }
+    }
+
+    @Test
+    fun everyBannerHidesOnAFailedLoadAndReturnsOnTheNextLoad() {
+        // Four clicks already today.
+        onEveryScreen(4, today) { screen, intent ->
+            val ad = banner(screen, intent)
             // Below the limit, the banner starts shown.
             assertEquals(screen.simpleName, View.VISIBLE, ad.visibility)
             // A failed load must hide the banner, and the later load must show it again.
             ad.adListener!!.onAdFailedToLoad(LoadAdError())
             assertEquals(screen.simpleName, View.GONE, ad.visibility)
             ad.adListener!!.onAdLoaded()
+            assertEquals(screen.simpleName, View.VISIBLE, ad.visibility)
+            // A load is not a click, so the day's count stays as seeded.
+            assertEquals(screen.simpleName, 4, prefs.getInt("klik_iklan", 0))
+        }
+    }
+
+    @Test
+    fun everyBannerCountsClicksAndStaysHiddenPastTheLimit() {
+        onEveryScreen(4, today) { screen, intent ->
+            val ad = banner(screen, intent)
             // The fifth click is stored and the banner stays; the sixth is stored and hides it, so
             // five clicks a day are allowed.
             ad.performClick()
@@ -119,13 +149,28 @@
             // A fresh screen on the same day, with six clicks stored, starts with the banner
             // hidden.
             assertEquals(screen.simpleName, View.GONE, banner(screen, intent).visibility)
-            // An older date makes the next screen treat the day as new.
-            prefs.edit().putString("tanggal_iklan", "20000101").commit()
-            ad = banner(screen, intent)
+            // That start leaves the count and its day alone.
+            assertEquals(screen.simpleName, 6, prefs.getInt("klik_iklan", 0))
+            assertEquals(screen.simpleName, today, prefs.getString("tanggal_iklan", ""))
+        }
+    }
+
+    @Test
+    fun everyBannerStartsANewDayFromZero() {
+        // Six clicks are past the limit, but the older date makes the screen treat the day as new.
+        onEveryScreen(6, "20000101") { screen, intent ->
+            val ad = banner(screen, intent)
             assertEquals(screen.simpleName, View.VISIBLE, ad.visibility)
             // The new day's count starts at 0 and today's date is stored.
             assertEquals(screen.simpleName, 0, prefs.getInt("klik_iklan", -1))
             assertEquals(screen.simpleName, today, prefs.getString("tanggal_iklan", ""))
+            // The first click of the new day counts from 0, not from the older six.
+            ad.performClick()
+            assertEquals(screen.simpleName, 1, prefs.getInt("klik_iklan", 0))
+            assertEquals(screen.simpleName, View.VISIBLE, ad.visibility)
+            // The reset happens once: a restart on the same day keeps that click.
+            assertEquals(screen.simpleName, View.VISIBLE, banner(screen, intent).visibility)
+            assertEquals(screen.simpleName, 1, prefs.getInt("klik_iklan", 0))
         }
     }
 }
